When a state packet's event list ends badly, the parser throws the whole packet away. This happens when an event type is unknown (for example after a firmware update adds a new one) or when the list is cut short. We lose the inputs, outputs, partitions, power and battery data that were read correctly, and the events before the bad one too. The packet log and similar views would rather show what can be read.

Please add an opt-in lenient mode to the public parse entry point. In that mode a broken event list keeps the state and the events decoded so far. The existing call must keep its strict behaviour unchanged.

Today `parseState` reads the state fields first and builds a complete `DeviceState`. Only then does it read the event count byte and loop over `parseEvent`. If `parseEvent` returns null, because `Event.fromType` does not know the type byte, the method returns null for the whole packet. If the event bytes run out partway, `getShort` or `get` throws a `RuntimeException`. That exception goes up to `parse`, which catches it and also returns null. In both cases a fully decoded `DeviceState` is discarded along with the events that came before the bad one.

The strict rule has a real reason behind it. Events have no length prefix, and the tail size depends on the event class. After an unknown type there is no way to find where the next event starts. That argues for stopping at the unknown event, though, not for dropping everything before it. The state block and the events already read are complete and trustworthy. For a live receiver, strictness may still be the right default. For something that only displays a logged packet, losing all of it because of one unfamiliar trailing event is a poor trade.

So I want a second public entry point, `parse(byte[] payload, boolean lenient)`. The existing `parse(byte[] payload)` simply delegates with `false`. Current callers keep exactly what they get today: the SMS receiver, the packet-log adapter and the test helper all call the one-argument form. The adapter can switch to lenient later as a separate decision. `parse` passes the flag down to `parseState`, which becomes `parseState(ByteBuffer in, boolean lenient)`. `parseDeviceInfo` has no variable-length tail, so it does not need the flag.

Other approaches come to mind. One is a static mutable setting on the class, but the class is stateless and that would make one caller's choice leak into another's. Another is to return partial results through some side channel. That would force every caller to learn a new type, whereas a boolean parameter keeps the return type as `Object`, holding either a `DeviceInfo` or an `EventfulDeviceState`.

Inside `parseState`, the event loop changes from filling a fixed `Event[]` to collecting into a `List<Event>`. In lenient mode the list may be shorter than the count byte says. The `EventfulDeviceState` constructor still receives an array, built with `toArray`, so nothing downstream changes. Each `parseEvent` call is wrapped in its own try. On a `RuntimeException`, strict mode rethrows, so `parse` still catches it and returns null exactly as before. Lenient mode breaks out of the loop. A null event likewise returns null in strict mode and breaks in lenient mode.

An event that throws halfway through its tail has already been created and had some fields set. In lenient mode it must not be added, because it would carry a half-filled tail. Adding to the list only after `parseEvent` returns normally takes care of that.

Some edge cases stay strict on purpose. If the state fields themselves are short or out of range, lenient mode still discards the packet. Examples are a partition code of 4 or more indexing past `PARTITION_CODES`, a battery code that `BatteryState.fromInt` rejects, or a missing balance int. Those exceptions are thrown before the event loop and are not caught there. The event count byte itself is read outside the per-event try. A packet that ends right after the balance field therefore still gives null in both modes, since there is no honest way to report "no events" when the count is missing. A count of 0 gives an empty array in both modes, as before. Trailing bytes after the last event are still ignored.

Two examples, each using a state packet whose state fields are complete. In the first, the count byte is 2, the first event is a known type with a full tail, and the second event's type byte is one `Event.fromType` maps to null. Today `parse` returns null. With the new code, `parse(payload)` still returns null, while `parse(payload, true)` returns an `EventfulDeviceState` with the full state and one event. In the second, the count byte is 3 but the buffer ends after the second event's id. Strict mode hits a buffer underflow inside `parseEvent`, rethrows it, and `parse` returns null as today. Lenient mode returns the state with one event, dropping the partly read second one.

Several comments have to follow the behaviour. The file header says any `RuntimeException` discards the whole packet; that now holds only for strict mode and for the state fields. The comment above the event loop says an unknown type voids the whole state, which must now be qualified by mode. The class javadoc's promise that a malformed packet gives null needs the same qualification, and the new overload needs its own javadoc. The change needs `java.util.ArrayList` and `java.util.List` imports. I use `new ArrayList<Event>(count)` with an explicit type argument to stay safe on older language levels.

A test should pin down several things. The one-argument `parse` must return null for both examples above, and for a malformed state field in either mode. Lenient mode must return the state with exactly the events before the fault, with matching ids. A well-formed packet must give identical results in both modes. A lenient result must never include the partly read event.

@@ -3,12 +3,15 @@
  * ByteBuffer and hands it to the reader for that type, which consumes fields strictly in wire
  * order. Counts read from the packet size the arrays, and each event's tail depends on its type.
  * Any RuntimeException thrown while reading is caught in parse, so a single bad field discards the
- * whole packet, while bytes after the last field are ignored.
+ * whole packet, while bytes after the last field are ignored. In lenient mode a fault inside the
+ * event list only ends the list: the state and the events read before it are kept.
  */
 package ru.quavenia.uguard.comm.sms.parser;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.quavenia.uguard.model.BatteryState;
 import ru.quavenia.uguard.model.DeviceInfo;
@@ -26,7 +29,8 @@
 
 /**
  * Reads a device packet: byte 0 is 1, byte 1 the packet type (0 device info, 1 state with
- * events). Multi-byte numbers are little-endian. An unknown, short or malformed packet gives null.
+ * events). Multi-byte numbers are little-endian. An unknown, short or malformed packet gives null,
+ * except that lenient parsing keeps a state whose event list is broken.
  */
 public final class PayloadParser {
 
@@ -36,7 +40,19 @@
      */
     private static final PartitionState[] PARTITION_CODES = { null, PartitionState.ARM, PartitionState.DISARM, PartitionState.PROTECT };
 
+    /**
+     * Strict parse: an unknown event type or a truncated event list discards the whole packet.
+     */
     public static Object parse(byte[] payload) {
+        return parse(payload, false);
+    }
+
+    /**
+     * As {@link #parse(byte[])}, but with lenient set a state packet whose event list ends in an
+     * unknown event type or runs out of bytes still gives the state, with the events decoded
+     * before that point; the header, the state fields and the event count must still be complete.
+     */
+    public static Object parse(byte[] payload, boolean lenient) {
         if (payload == null || payload.length < 2 || payload[0] != 1) {
             return null;
         }
@@ -47,7 +63,7 @@
             if (payload[1] == 0) {
                 return parseDeviceInfo(in);
             } else if (payload[1] == 1) {
-                return parseState(in);
+                return parseState(in, lenient);
             }
         } catch (RuntimeException e) {
             // short packet or a value out of range
@@ -79,7 +95,7 @@
                 hardwareId, imei, versionCode, null, null, inputs, partitions, extBoard);
     }
 
-    private static EventfulDeviceState parseState(ByteBuffer in) {
+    private static EventfulDeviceState parseState(ByteBuffer in, boolean lenient) {
         // A count byte, then two bytes per input; bit 15 is the active flag, e.g. 0x8123 is
         // active, and the whole 16-bit value goes to adcToVolts.
         InputState[] inputs = new InputState[unsigned(in.get())];
@@ -118,16 +134,31 @@
                 batteryState, charge == 0xff ? null : charge, temp == -128 ? null : (int) temp,
                 balanceValid, balanceValid ? balance / 100.0 : null);
 
-        // An unknown event type voids the whole state, because the event sizes that follow cannot
-        // be worked out.
-        Event[] events = new Event[unsigned(in.get())];
-        for (int i = 0; i < events.length; i++) {
-            events[i] = parseEvent(in);
-            if (events[i] == null) {
-                return null;
-            }
-        }
-        return new EventfulDeviceState(state, events);
+        // An unknown event type makes the sizes of the events that follow impossible to work out.
+        // In strict mode it voids the whole state, and a short event list throws as before; in
+        // lenient mode reading stops there and the events decoded so far are kept, so the list
+        // may be shorter than the count byte says. A partly read event is dropped.
+        int count = unsigned(in.get());
+        List<Event> events = new ArrayList<Event>(count);
+        for (int i = 0; i < count; i++) {
+            Event event;
+            try {
+                event = parseEvent(in);
+            } catch (RuntimeException e) {
+                if (!lenient) {
+                    throw e;
+                }
+                break;
+            }
+            if (event == null) {
+                if (!lenient) {
+                    return null;
+                }
+                break;
+            }
+            events.add(event);
+        }
+        return new EventfulDeviceState(state, events.toArray(new Event[events.size()]));
     }
 
     /**
